When fragment_bank_details contains a view of the wrong class, BankDetailsBinding.inflate fails with a bare ClassCastException. It gives two class names but does not say which view in the layout is at fault, whereas a view that is absent is reported by its resource name. A wrong class for the progress bar, the recycler view or the layout's root should be reported just as clearly: the resource, the class expected and the class found. It should remain a ClassCastException. Missing views must be reported as they are today, and correct layouts must inflate as before.

inflate can fail in two ways, and only one of them is explained well. If a child is not found, the method ends in a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. If a child is found but has the wrong class, the plain cast around ViewBindings.findChildViewById fails first, and the runtime's own message is all anyone gets.

That message knows only about classes. Suppose a layout variant declares progressBar as an ordinary android.widget.ProgressBar. The lookup succeeds, the cast to ContentLoadingProgressBar throws, and the text says in effect that one class cannot be cast to the other. Neither the ID nor the layout appears in it. The same holds for the recycler view and for the (ConstraintLayout) cast on the root, which sits inside the constructor call. The compiler cannot catch any of these, because the class in the XML is only met at run time.

The cure is to check the class where the resource is still known. I put that in one private helper, castView, which takes the view, a resource ID and the expected class. If the view is an instance of that class, it comes back typed. Otherwise the helper throws a ClassCastException with the resource name, the expected class and the actual class. For the progress bar above, the new message reads "Wrong view type for resource: ", then the full name ending in id/progressBar, then ", expected androidx.core.widget.ContentLoadingProgressBar but found android.widget.ProgressBar".

Catching the ClassCastException around the whole body and rethrowing it with more text would be shorter, but three casts can throw there, so the handler would still not know which view was wrong. Folding the mismatch into the existing NullPointerException is also tempting, since that path already builds a resource name. It would be misleading, though: the view is present, and calling it missing sends the reader looking for an ID that is plainly in the XML. Keeping ClassCastException also means the type of the failure does not change for anyone who handles it.

Null needs care. A lookup that finds nothing returns null, and a plain cast lets null through, which is what the null checks after each lookup depend on. castView therefore returns null for a null view and leaves the missing case to the code that already deals with it. Subclasses need no special treatment: isInstance accepts them exactly as a cast does.

The root is slightly different, because it may have no ID of its own, and asking for the name of an absent ID would raise a second, unrelated error. I pass R.layout.fragment_bank_details instead, since a layout has a resource name just as an ID does. With a LinearLayout as the root and both children in order, the present cast complains about two classes, while the new message names layout/fragment_bank_details, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout.

The order of the checks stays put, so that a layout with two faults reports the same one first as it does now. The progress bar is looked up and checked, then the recycler view, and the root last, just before the binding is built. A progress bar of the wrong class thus still wins over an absent recycler view, and an absent progress bar still wins over a recycler view of the wrong class. The fragments that call inflate with an inflater and a container need no change, as the signature and the fields they read are the same. The comment at the top of the file mentions only the NullPointerException, so it has to describe the second failure too.

A test should inflate with a wrong class for each of the three views in turn and check the exception type, the resource name and both class names. It should also pin that an absent child still gives the NullPointerException with its present text, that a subclass of an expected class is accepted, and that a wrong progress bar together with an absent recycler view reports the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_bank_details and wraps its ConstraintLayout root together with a progress bar
  * and a recycler view. inflate looks the two children up in that order. It either builds the
- * binding or throws a NullPointerException naming the first child not found. The root is not
- * attached to the parent here.
+ * binding or throws a NullPointerException naming the first child not found. A child or root of
+ * another class than the binding holds gives a ClassCastException that names its resource, the
+ * expected class and the class found. The root is not attached to the parent here.
  */
 package app.binding;
 
@@ -46,12 +47,24 @@
         // missingId starts at the progress bar so that a failed first lookup reports it. It moves
         // to the recycler ID only when the progress bar was found and the recycler was not.
         int missingId = R.id.progressBar;
-        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+        // castView passes null through, so an absent child still counts as a failed lookup.
+        ContentLoadingProgressBar contentLoadingProgressBar = castView(
+                ViewBindings.findChildViewById(inflate, R.id.progressBar),
+                R.id.progressBar,
+                ContentLoadingProgressBar.class);
         if (contentLoadingProgressBar != null) {
             int i = R.id.recyclerView;
-            VTBRecyclerView vtbRecyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+            VTBRecyclerView vtbRecyclerView = castView(
+                    ViewBindings.findChildViewById(inflate, R.id.recyclerView),
+                    R.id.recyclerView,
+                    VTBRecyclerView.class);
             if (vtbRecyclerView != null) {
-                return new BankDetailsBinding((ConstraintLayout) inflate, contentLoadingProgressBar, vtbRecyclerView);
+                // The root need not carry an ID of its own, so the layout's name stands for it.
+                ConstraintLayout constraintLayout = castView(
+                        inflate,
+                        R.layout.fragment_bank_details,
+                        ConstraintLayout.class);
+                return new BankDetailsBinding(constraintLayout, contentLoadingProgressBar, vtbRecyclerView);
             }
             missingId = i;
         }
@@ -61,6 +74,21 @@
         throw new NullPointerException("Missing required view with ID: "+resourceName);
     }
 
+    // Casts a view to the class this binding holds. A null view is returned as null, so that the
+    // caller can report it as missing. resourceId only names the view in the message: it is the
+    // view's own ID for a child and the layout's ID for the root.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resourceId, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // A plain cast would fail here too, but its message would not say which view is wrong.
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
